Filter highlighting in the dealer list breaks on some names and some calls. Lowercasing a name can change its length, for example with "İ" in most locales. The coloured part then lands on the wrong letters, or setSpan throws IndexOutOfBoundsException while the row is being bound. Calling highlightMatches directly with an empty word never returns. Highlighting should always cover the letters that matched, never fail because of a name's spelling, and treat an empty word like no word. Which names match and how ordinary names are coloured should stay as they are.

highlightMatches builds a SpannableStringBuilder from the trimmed dealer name, but it searches in a lowercased copy of that name. The offset found in the copy goes straight to setSpan on the builder. That is correct only while both strings have the same length and every index means the same character in both. Nothing in the function checks this assumption.

The assumption fails for characters whose lowercase form has a different length. The clearest case is "İ", the capital I with a dot. Outside locales with Turkish casing rules, it becomes two UTF-16 units, a plain "i" and a combining dot. From that character onwards, each index in the lowercased copy is one higher than the matching index in the name.

Take the name "İzmir Oto" with the filter "oto" in an English locale. The name has 9 units and the lowercased copy has 10. The present search returns offset 7, so setSpan is asked for the range 7 to 10 on text of length 9, and it throws IndexOutOfBoundsException. With the filter "zmir" nothing throws, but the range is 2 to 6, so the "z" stays plain and the space after the word is included. The exception is the worse result, because it escapes from row binding when a user has merely typed a filter.

The second problem is the empty word. The guard only tests for null, and an empty string is found at every index, including the end of the text. Once offset reaches text.length, indexOf with offset + 1 returns text.length again, so the loop never ends. setFilterText already turns an empty string into null, so the normal filter path is safe. However, highlightMatches is public and takes a nullable word, so a direct call with "" hangs the calling thread. Testing with isNullOrEmpty closes that hole, and such a call then returns the trimmed name without spans.

For the offsets, I want to keep the search as it is and translate its result back to the name. I measure, for each index of the name, how long the lowercased text before that index is. For "İzmir Oto" these lengths are 0, 2, 3, 4, 5, 6, 7, 8, 9 and 10. The start of a match becomes the last index whose length is at most the match start, and the end becomes the first index whose length is at least the match end. The filter "oto" then gives 6 to 9, and "zmir" gives 1 to 5, which are exactly the matching letters.

The rounding directions matter when a match touches only part of an expanded character. With the filter "i", the first match in the lowercased copy is 0 to 1, which is half of what "İ" turned into. The start maps to 0 and the end to 1, so the whole "İ" is coloured. Rounding the end down instead would give an empty range, and the match would get no colour. Because an empty word no longer reaches the loop, the end of a match always lies after its start, and both lookups find an entry.

A shorter alternative is to drop the lowercased copy and call indexOf with ignoreCase on the name itself. I decide against it because it changes which names match. That comparison works character by character without a locale, so a plain "i" would match a dotless "ı", which the present lowercase comparison keeps apart. Catching the exception around setSpan is no better, since it would hide the crash and leave the shifted colouring in place. Clamping the range to the text length has the same flaw.

Measuring every prefix costs quadratic time in the length of the name, so I do it only when the two lengths differ. When they are equal, each index simply stands for itself, and the ranges are the ones setSpan receives today. For "Auto Co" with the filter "co" the range is 5 to 7 both before and after. I also read the default locale once per call, so that the name, the word and the prefixes are all lowercased under the same rules.

The signature of highlightMatches stays the same, so existing calls still compile. One of the dealer list fragments passes its search text through setFilterText, and that path needs no change. The comments do need attention: the one beside the lowercasing should explain the length problem, and the contract for a null or empty word deserves a statement above the function, since the hang comes from leaving it unsaid.

A test should fix the default locale to English and check the span ranges for "İzmir Oto" with "oto", "zmir" and "i". It should also check that an empty word returns the trimmed name with no spans, preferably under a timeout. An ordinary name, and an overlapping case such as "aa" in "aaa" with ranges 0 to 2 and 1 to 3, would pin down the behaviour that must not move. These tests need a real SpannableStringBuilder, so they probably have to run on a device or under an Android test environment.

@@ -3,7 +3,9 @@
  * distance, the name with the filter text highlighted, and an optional details line. The base
  * ListingRowAdapter receives the model class and a click callback that forwards only the item.
  * Taps on the distance button go to a separate callback. setFilterText stores the query that
- * highlightMatches reads on each later bind.
+ * highlightMatches reads on each later bind. Matches are searched in a lowercased copy of the name,
+ * and their offsets are translated back to the name before it is coloured, because lowercasing can
+ * change the length of a text.
  */
 package com.ralvadex.dm.lib.features.dealers.listing
 
@@ -120,16 +122,25 @@
         distanceClickListener(item)
     }
 
+    // Returns the trimmed name with every match of the word coloured. A null or empty word gives
+    // the trimmed name without spans.
     fun highlightMatches(dealerName: String, wordToFind: String?): SpannableStringBuilder {
         // Whitespace is trimmed first and dots second, so ' .Auto Co. ' becomes 'Auto Co'; span
         // offsets refer to this trimmed text.
         val textToSearch = dealerName.trim().trim('.')
         val spannableText = SpannableStringBuilder(textToSearch)
-        if (wordToFind != null) {
+        // An empty word is found at every index, the end of the text included, so the loop below
+        // would never finish with one.
+        if (!wordToFind.isNullOrEmpty()) {
             // Both strings are lowercased with the default locale, which makes the match
-            // case-insensitive.
-            val text = textToSearch.lowercase(Locale.getDefault())
-            val word = wordToFind.lowercase(Locale.getDefault())
+            // case-insensitive. The locale is read once, so that the offsets are measured under
+            // the same rules.
+            val locale = Locale.getDefault()
+            val text = textToSearch.lowercase(locale)
+            val word = wordToFind.lowercase(locale)
+            // In most locales 'İ' becomes 'i' plus a combining dot, which shifts every later
+            // index, so offsets in the lowercased text cannot be used on the name directly.
+            val lowercaseOffsets = measureLowercaseOffsets(textToSearch, text, locale)
             var offset = text.indexOf(word)
             while (offset >= 0) {
                 // Each match gets a fresh span, because setting the same span object again would
@@ -142,8 +153,8 @@
                 )
                 spannableText.setSpan(
                     spannable,
-                    offset,
-                    offset + word.length,
+                    originalStart(lowercaseOffsets, offset),
+                    originalEnd(lowercaseOffsets, offset + word.length),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // Searching from offset + 1 finds overlapping matches: 'aa' in 'aaa' is coloured
@@ -155,6 +166,32 @@
         return spannableText
     }
 
+    // Gives, for each index of the original text, the length of the lowercased text before it. One
+    // extra entry stands for the end of the text.
+    private fun measureLowercaseOffsets(
+        original: String,
+        lowercase: String,
+        locale: Locale
+    ): IntArray {
+        // Equal lengths are the usual case, in which each index stands for itself.
+        if (lowercase.length == original.length) {
+            return IntArray(original.length + 1) { index -> index }
+        }
+        return IntArray(original.length + 1) { index ->
+            original.substring(0, index).lowercase(locale).length
+        }
+    }
+
+    // A match that starts inside an expanded character is moved back to that character.
+    private fun originalStart(lowercaseOffsets: IntArray, matchStart: Int): Int {
+        return lowercaseOffsets.indexOfLast { it <= matchStart }
+    }
+
+    // A match that ends inside an expanded character is extended to cover that character.
+    private fun originalEnd(lowercaseOffsets: IntArray, matchEnd: Int): Int {
+        return lowercaseOffsets.indexOfFirst { it >= matchEnd }
+    }
+
     fun setFilterText(text: String?) {
         // Only an empty string becomes null; whitespace-only text is kept and searched for.
         filterText = if (text?.isEmpty() == true) null else text
